Emoji tags whose code joins more than two code points with underscores lose everything after the second part. Man-technologist (1f468_200d_1f4bb) comes out as a man followed by a dangling joiner, and keycap sequences lose their combining keycap. Every part of such a code should be decoded, in order, so that multi-part emoji render whole. Single and two-part codes must decode exactly as they do now.

The decoding step, decodeCodePoint, first strips the surrounding brackets. Text shorter than six characters is treated as one hex code point. Anything longer is split on "_", and only codePoints[0] and codePoints[1] are parsed, turned into chars with Character.toChars and concatenated. The in-method comment says it outright: any third part is ignored. Many real emoji are longer sequences, such as ZWJ families and professions, or a keycap built from digit, variation selector and combining enclosing keycap. For those the result is not just incomplete but visibly wrong. A zero-width joiner or variation selector is left with nothing after it.

Since the limitation sits entirely in the else branch, that is where the fix belongs. One tempting route is to drop the length check and always split on "_". That would quietly change how a six-digit code without an underscore behaves: it throws today because codePoints[1] does not exist, and it would start decoding instead. I would rather keep the short-code branch and the existing failure modes as they are. The else branch still reads indices 0 and 1 directly, so text without a second part throws ArrayIndexOutOfBoundsException as before. The branch then parses any further parts in a loop. Parsing every part happens before any call to Character.toChars, as today. For two-part input that keeps the same exception for the same bad text: a NumberFormatException from a non-hex part wins over an IllegalArgumentException from an out-of-range value. Copying into a hand-sized char array no longer fits a variable number of parts, so the chars are appended to a StringBuilder, which is already in use in this class.

Take the code 1f468_200d_1f4bb. replaceEmojiTags passes it as "[1f468_200d_1f4bb]". Today this yields the surrogate pair for U+1F468 plus U+200D, three chars ending in a bare joiner. After the change it yields those three chars plus the surrogate pair for U+1F4BB, five chars in all. A two-part flag such as 1f1e8_1f1f3 still yields the same four chars as now, and a short code like 2764 never reaches the changed branch.

One edge case changes on purpose. A third or later part used to be ignored, so even garbage there was harmless. Now it is parsed, and non-hex text there throws NumberFormatException like a bad first or second part already does. Trailing underscores are still dropped by String.split, so "1f468_200d_" still gives two parts. An empty part between two underscores fails to parse in any position, as it already does in the first two. replaceEmojiTags needs no change. Callers, such as the view utility that runs message content through it, simply get complete emoji. The header comment and the in-method comment both describe the two-part limit and have to be corrected.

A test should cover a three-part ZWJ sequence and a keycap sequence through replaceEmojiTags. It should check that a two-part code and a single short code produce unchanged strings. It should also check that a six-digit code without an underscore still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Turns emoji markup into Unicode text: replaceEmojiTags finds each <e code=...> tag and hands its
- * code, wrapped in brackets, to decodeCodePoint, which parses one hex code point or two joined by
- * an underscore.
+ * code, wrapped in brackets, to decodeCodePoint, which parses one hex code point or a sequence of
+ * two or more joined by underscores.
  */
 package unnamed;
 
@@ -45,9 +45,9 @@
     public static String decodeCodePoint(String codePoint)
     {
         codePoint = codePoint.substring(1, codePoint.length() - 1);
-        // Up to five hex digits form one code point; longer text must hold two hex parts split by
-        // "_", and any third part is ignored. Character.toChars gives two chars for code points
-        // above 0xFFFF.
+        // Up to five hex digits form one code point; longer text must hold at least two hex parts
+        // split by "_", and every part is decoded in order. Character.toChars gives two chars for
+        // code points above 0xFFFF.
         if (codePoint.length() < 6)
         {
             String code = new String(Character.toChars(Integer.parseInt(codePoint, 16)));
@@ -56,24 +56,22 @@
         else
         {
             String[] codePoints = codePoint.split("_");
-            int id1 = Integer.parseInt(codePoints[0], 16);
-            int id2 = Integer.parseInt(codePoints[1], 16);
-            char[] code1 = Character.toChars(id1);
-            char[] code2 = Character.toChars(id2);
-            char[] codes = new char[code1.length + code2.length];
-            
-            for (int i = 0; i < code1.length; i++)
+            int[] ids = new int[codePoints.length];
+            // The first two parts are read directly, so text without a second part still fails.
+            ids[0] = Integer.parseInt(codePoints[0], 16);
+            ids[1] = Integer.parseInt(codePoints[1], 16);
+            for (int i = 2; i < ids.length; i++)
             {
-                codes[i] = code1[i];
-            }
-            for (int i = code1.length; i < codes.length; i++)
-            {
-                codes[i] = code2[i - code1.length];
+                ids[i] = Integer.parseInt(codePoints[i], 16);
             }
             
-            String code = new String(codes);
+            StringBuilder code = new StringBuilder();
+            for (int i = 0; i < ids.length; i++)
+            {
+                code.append(Character.toChars(ids[i]));
+            }
             
-            return code;
+            return code.toString();
         }
     }
 }
